Importing from the cursor import folder stops at the first file that fails. Every file after it is left behind, even when nothing is wrong with it. If the original cannot be removed after a successful copy, the image ends up both in the library and in the import folder, and the next import adds it again under a suffixed name. A copy that fails part-way can leave a broken file in the library.

Each import file should succeed or fail on its own, with no duplicates or truncated files left over. The returned count should still cover only successful moves.

Separately, an unreadable library image is opened and decoded again on every texture request. It should only be retried once the file changes.

Today `importFromInbox` opens one try-with-resources block around the directory listing and the whole loop. For each file it runs `Files.copy` and then `Files.deleteIfExists`. The single `catch (IOException ignored)` sits outside the loop, so any IOException for any file ends the loop. The method then returns however many files were counted before that point. The remaining files stay in the import folder without ever being tried. Listing order from `Files.list` is not guaranteed, so which files get skipped also depends on directory order. That makes the behaviour hard to reason about from the settings screen, which just calls `importFromInbox` and reloads its list.

There are two further failure modes inside one file's handling. The first is when the copy succeeds but deleting the source throws. Then the library already holds the image and the import folder still holds it too. The exception skips `imported++`, so the image exists in the library without being counted. On the next import, `uniquePath` sees the existing library name and picks the `_2` variant, producing a duplicate entry. The second is when `Files.copy` throws part-way through writing. The target path chosen by `uniquePath` may then be left with a truncated file. `listEntries` would happily list it, because it only checks that it is a regular file with a supported extension.

My plan is to separate listing from processing. The listing still happens in a try-with-resources. If the listing itself fails, the method returns 0 as it effectively does today, since the catch swallows it before anything is counted. Each source is then handled by a small private helper that returns whether that one file was moved.

Inside the helper, a failed copy removes whatever was written at the target, and the original stays put. A failed source delete after a good copy removes the library copy again. The pair therefore behaves like a move that either fully happened or did not happen at all. The file stays in the import folder for a later attempt, and because the library copy is gone, that attempt gets the clean name again instead of a suffix.

I considered switching to `Files.move`, which would avoid the copy-then-delete window. But the two directories could sit on different file stores, and a cross-store move is itself a copy and delete that the JDK performs with its own partial-failure behaviour. Keeping the explicit copy and delete, and adding the rollback, keeps the behaviour visible in this file.

I keep `StandardCopyOption.REPLACE_EXISTING` as it is. Dropping it would make a racing file at the target raise `FileAlreadyExistsException`, and the cleanup would then delete a file this method did not write. With the option kept, anything at the target after a failed copy is this method's own partial output. `uniquePath` picked a name that did not exist a moment earlier, so removing it is safe.

The cleanup deletes go through a tiny quiet-delete helper that swallows its own IOException, in the same style as the rest of the class. If even the rollback fails there is nothing more useful to do, and throwing from inside the loop would bring back the exact problem I am fixing. The sanitizing, the extension choice and the unique naming are moved into the helper unchanged, so names come out the same as before.

Two examples make the difference concrete. Take an inbox with `a.png` and `b.png`, listed in that order, where reading `a.png` throws. Today the copy of `a.png` throws, the loop ends, `importFromInbox` returns 0 and `b.png` is never tried. With the new code, `a.png` fails and any partial library file for it is removed. Then `b.png` is copied to `b.png` in the library and removed from the inbox, and the method returns 1. For the second example, take `arrow.png` whose copy succeeds while deleting the original throws. Today the library keeps `arrow.png`, the inbox keeps `arrow.png`, the count stays 0 and later files are skipped. The next import then creates `arrow_2.png`. With the new code, the library copy is deleted, the inbox keeps `arrow.png`, the count stays 0 for that file, and the next successful import lands as plain `arrow.png`.

The texture path has a related weakness. `texture` is called from the renderer with the configured imported cursor id, probably once per frame. When the file exists but cannot be decoded, `class_1011.method_4309` throws, the catch returns null, and nothing is recorded. The next call finds no cache entry and runs `invalidate`, then opens and decodes the same broken file again, every frame, for as long as that id stays selected. I want to remember the modification time at which the read failed, keyed by id, in a separate map next to `CACHE`. Each call compares that stored time against the file's current time. While they match, `texture` returns null without opening the file. Once the file is replaced or touched, its time differs, the stored failure no longer matches, and a normal load is attempted.

That remembered failure has to go away at the same moments a cached texture does. So `invalidate` clears it alongside the `CACHE` removal, and rename, delete and a vanished file all reset it for free. The load path already calls `invalidate` before reading. A stale failure from an older time is therefore dropped before the new attempt, and the catch re-records it only if the new attempt also fails. The comment in that catch currently says a failed read leaves nothing cached because `invalidate` already ran. That is no longer the whole story, so I rewrite it to describe the recorded time. The `invalidate` doc comment also gets a mention of the failure map.

One edge case is a file whose time cannot be read, so `modified` is 0. A failure recorded at 0 blocks retries until a real time becomes readable or the id is invalidated. That mirrors how the existing success path treats 0 as a usable key. The `ImportedCursorTest` case that expects 3 from `importFromInbox` with a non-image `notes.txt` present still holds, because filtering and counting of successful files are unchanged. Tests worth adding would put an undeletable or unreadable file next to good ones and assert that the good ones still land. They should also assert that a failed source delete leaves no library copy behind. For the texture side, a test could write garbage bytes under a `.png` name, call `texture` twice, and check that both return null. It should then bump the file's time with valid content and check that a texture appears.

@@ -42,6 +42,11 @@
      * which also hands their identifier to method_4615.
      */
     private static final Map<String, LoadedCursorTexture> CACHE = new HashMap<>();
+    /**
+     * Modification times at which a library file could not be read as an image, keyed by library
+     * id, so texture does not reopen the same unreadable file on every call until it changes.
+     */
+    private static final Map<String, Long> FAILED = new HashMap<>();
 
     private CursorImageLibrary() {
     }
@@ -109,30 +114,53 @@
     }
 
     // Moves every supported image from the import folder into the library under a sanitized, unique name.
+    // A file that cannot be moved stays in the import folder and does not stop the remaining files.
     public static int importFromInbox() {
         ensureDirectories();
-        int imported = 0;
+        List<Path> sources;
         try (Stream<Path> stream = Files.list(IMPORT_DIR)) {
-            for (Path source : stream
+            sources = stream
                 .filter(Files::isRegularFile)
                 .filter(CursorImageLibrary::isSupportedImage)
-                .toList()) {
-                String originalName = source.getFileName().toString();
-                int dotIndex = originalName.lastIndexOf('.');
-                String extension = dotIndex >= 0 ? originalName.substring(dotIndex) : ".png";
-                // Example: a file named .png has its dot at index 0, so the whole name is
-                // sanitized to png and the library copy becomes png.png.
-                String baseName = sanitizeName(dotIndex > 0 ? originalName.substring(0, dotIndex) : originalName);
-                Path target = uniquePath(baseName, extension);
-                // The source is deleted only after the copy succeeds, so a failed copy leaves the
-                // original in the import folder.
-                Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
-                Files.deleteIfExists(source);
+                .toList();
+        } catch (IOException ignored) {
+            return 0;
+        }
+        int imported = 0;
+        for (Path source : sources) {
+            if (importOne(source)) {
                 imported++;
             }
-        } catch (IOException ignored) {
         }
         return imported;
+    }
+
+    // Returns true only when the image now lives in the library and no longer in the import folder.
+    private static boolean importOne(Path source) {
+        String originalName = source.getFileName().toString();
+        int dotIndex = originalName.lastIndexOf('.');
+        String extension = dotIndex >= 0 ? originalName.substring(dotIndex) : ".png";
+        // Example: a file named .png has its dot at index 0, so the whole name is
+        // sanitized to png and the library copy becomes png.png.
+        String baseName = sanitizeName(dotIndex > 0 ? originalName.substring(0, dotIndex) : originalName);
+        Path target = uniquePath(baseName, extension);
+        try {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            // A copy that fails part-way may leave a truncated file at the target; removing it keeps
+            // a broken entry out of the library, and the original stays in the import folder.
+            deleteQuietly(target);
+            return false;
+        }
+        try {
+            Files.deleteIfExists(source);
+        } catch (IOException ignored) {
+            // Keeping both copies would import the image again next time under a suffixed name, so
+            // the library copy is withdrawn and the original stays for a later attempt.
+            deleteQuietly(target);
+            return false;
+        }
+        return true;
     }
 
     public static boolean rename(String id, String requestedName) {
@@ -228,6 +256,12 @@
         LoadedCursorTexture cached = CACHE.get(id);
         if (cached != null && cached.lastModified() == modified) {
             return cached;
+        }
+
+        Long failedAt = FAILED.get(id);
+        if (failedAt != null && failedAt == modified) {
+            // The same file already failed to load; it is retried only once its time changes.
+            return null;
         }
 
         // Reached on first load or when the file's time changed; the old entry is removed before a
@@ -254,17 +288,20 @@
             CACHE.put(id, loaded);
             return loaded;
         } catch (IOException ignored) {
-            // A failed read leaves nothing cached for this id, because invalidate already ran
-            // above.
+            // No texture is cached for this id, because invalidate already ran above; the file's
+            // time is remembered so it is not decoded again until it changes, is renamed or deleted.
+            FAILED.put(id, modified);
             return null;
         }
     }
 
     /**
-     * Removes the cache entry and, when method_1551 returns a client, passes the identifier to
-     * method_4615 on method_1531(), the object texture registered it with through method_4617.
+     * Forgets any remembered read failure, removes the cache entry and, when method_1551 returns a
+     * client, passes the identifier to method_4615 on method_1531(), the object texture registered
+     * it with through method_4617.
      */
     private static void invalidate(String id) {
+        FAILED.remove(id);
         LoadedCursorTexture previous = CACHE.remove(id);
         if (previous != null) {
             class_310 client = class_310.method_1551();
@@ -295,6 +332,13 @@
             index++;
         }
         return candidate;
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+        }
     }
 
     private static boolean isSupportedImage(Path path) {
